The names list has no way to narrow it down. With a long list, users have to scroll to find one name, and the screen cannot add a search box because the adapter cannot filter its rows.

Tapping a row also looks the entry up again by position at tap time. If the rows change between showing a row and tapping it, the wrong name's details open, or the app crashes when the list got shorter.

Wanted: the list filters case-insensitively by name, and a tap always opens the entry the row actually shows.

Today the adapter holds the caller's `downloadsArrayList` by reference and serves every row from it. `getCount` returns its size and `getItem` returns the entry at the given position. `getView` reads the entry at `position`, writes its name into `tvName`, and attaches a click listener to `layoutName`. Inside that listener, `downloadsArrayList.get(position)` runs again, twice, once for the `"id"` extra and once for the `"name"` extra. The comments already admit the listener reads the list when tapped, not when the row is bound.

That causes two problems. First, there is no filtering of any kind. The only way to find a name is to scroll, and a screen cannot attach a search field, because the adapter neither implements `Filterable` nor keeps the full set apart from what it shows. Second, the position-based lookup at tap time is fragile. Once rows can be filtered, the set on screen changes often, and it can change between binding and tapping. A captured position that pointed at one name can then point at another name, or past the end of a shorter list.

I want one feature that fixes both: case-insensitive filtering by name, with each tap tied to the entry its row shows. Whatever filtering does, the click has to stop depending on position. So I make the bound `obj` final and let the listener read `getName_id()` and `getName()` straight from it. Both extras then come from exactly the entry whose name the row displays. The IndexOutOfBoundsException path disappears, because the listener no longer indexes into anything.

For filtering I keep `downloadsArrayList` as the full, untouched source and add a second list, `visibleNames`, for the current matches. A tempting shortcut is to filter the caller's list in place. That would destroy entries the caller still owns, so clearing the query could not restore them. Another option is to always copy the source into a separate display list. I avoid that too, because today a caller can mutate its own list and call `notifyDataSetChanged`, and the rows follow. If the adapter worked from a private copy even with no query, that behaviour would quietly break. So `visibleNames` is null whenever no query is applied, and a small `shownList()` helper picks `visibleNames` when present and `downloadsArrayList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, the adapter behaves exactly as it does now.

The filter is an inner `Filter` subclass, created lazily and returned from `getFilter()`. `performFiltering` treats a null or blank (after trimming) constraint as no filter. It returns null values and the full count, so `publishResults` sets `visibleNames` back to null. For a real query it trims and lower-cases the text with the default locale. It keeps every entry whose name, also lower-cased, contains the query. Entries with a null name never match.

`performFiltering` runs on a worker thread. So the matching loop walks a fresh `ArrayList` copy of the source, not the live list, which narrows the window in which a concurrent change on the main thread could break the iteration. `publishResults` runs on the main thread. It swaps `visibleNames` and calls `notifyDataSetChanged`, so the list view re-queries the count and rows together.

An example. The source holds "Asha", "Bina" and "Chandan", and no filter has run. `getCount` returns 3 and the rows come from the caller's list, as today. Filtering with "AN" lower-cases to "an". Neither "asha" nor "bina" contains it, "chandan" does, so `visibleNames` becomes a one-entry list and `getCount` returns 1. Tapping that single row opens the detail screen with Chandan's id and name. Position 0 is only used to bind the row, not to look anything up again. Filtering with "   " afterwards counts as blank. `visibleNames` goes back to null and all three rows return.

The second example is the stale-tap case. The current code binds the third row at position 2. If the list then shrinks to two entries before the tap, `downloadsArrayList.get(2)` throws. With the bound entry captured in the listener, the same tap opens the entry that row displayed. The row stays consistent with what the user saw until the list view rebinds it.

One edge case remains. While a query is active, `visibleNames` is a snapshot taken when the filter ran. If the caller changes its list during that time, the visible matches do not include the change until the filter runs again or the query is cleared. I accept that as the usual contract of a filtering adapter. `getItemId` still returns the plain position, which now means the position in the shown list. Its existing comment, that ids do not stay attached to an entry when the list changes, is still accurate. The unused `tvStart`, `tvEnd` and `tvResult` fields in the holder stay as they are.

Other changes follow from this. The two comments that describe the tap-time read, on the field and in `getView`, become false and need rewriting. The class declaration gains `implements Filterable`. New imports are needed for `Filter`, `Filterable` and `Locale`. The constructor signature does not change. `InfoActivity` builds the adapter from `Screen.list(...)` and sets it on the list view. It keeps compiling and shows the same rows, because no filter is applied until something calls `getFilter().filter(...)`.

A test should check the following. Before any filtering, the count and items match the source list. A mixed-case query keeps only entries whose names contain it, ignoring case. A blank or null query restores the full list, and so do later changes to the source. A click on a filtered row puts the bound entry's id and name into the intent, even if the source list shrinks before the click.

@@ -12,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pelsalia.onlinematka.Activity.NameDetailActivity;
 import pelsalia.onlinematka.R;
 import pelsalia.onlinematka.model.NameModel;
 
-public class NameAdapter extends BaseAdapter {
+public class NameAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
-     * Held by reference; the click handler reads it again at tap time rather than keeping the
-     * bound entry.
+     * Held by reference and always the full set of entries; filtering never changes it.
      */
     private ArrayList<NameModel> downloadsArrayList;
+    /**
+     * Entries matching the last non-blank filter query, or null when no query is applied and the
+     * rows come straight from downloadsArrayList.
+     */
+    private ArrayList<NameModel> visibleNames;
+    private NameFilter nameFilter;
 
     public NameAdapter(Activity activity, ArrayList<NameModel> downloadsArrayList) {
         this.activity = activity;
@@ -37,13 +45,17 @@
 
     @Override
     public int getCount() {
-        return downloadsArrayList.size();
+        return shownList().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return downloadsArrayList.get(position);
+        return shownList().get(position);
+    }
+
+    private ArrayList<NameModel> shownList() {
+        return visibleNames != null ? visibleNames : downloadsArrayList;
     }
 
     @Override
@@ -69,26 +81,67 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NameModel obj = downloadsArrayList.get(position);
+        final NameModel obj = shownList().get(position);
         viewHolder.tvName.setText(obj.getName());
-        // A new listener replaces whatever a recycled row carried, so a tap uses this row's
-        // position. The list is read when tapped, not when bound: if the list changes in between,
-        // the extras come from the entry now at that position, and a shorter list throws
-        // IndexOutOfBoundsException.
+        // A new listener replaces whatever a recycled row carried, so a tap uses the entry this
+        // row was bound to. Nothing is looked up by position at tap time, so filtering or other
+        // list changes in between cannot open a different entry.
         viewHolder.layoutName.setOnClickListener(new View.OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
                                                          Intent iIndividualScore = new Intent(activity,
                                                                  NameDetailActivity.class);
                                                          // Both extras are taken from the same entry, the one
-                                                         // at the captured position.
-                                                         iIndividualScore.putExtra("id",downloadsArrayList.get(position).getName_id());
-                                                         iIndividualScore.putExtra("name",downloadsArrayList.get(position).getName());
+                                                         // shown in this row.
+                                                         iIndividualScore.putExtra("id",obj.getName_id());
+                                                         iIndividualScore.putExtra("name",obj.getName());
                                                          activity.startActivity(iIndividualScore);
                                                      }
                                                  });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps entries whose name contains the query, ignoring case; a null or blank query shows
+     * every entry of downloadsArrayList again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = downloadsArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NameModel> matches = new ArrayList<>();
+            for (NameModel model : new ArrayList<>(downloadsArrayList)) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleNames = (ArrayList<NameModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
